The biometric info report gives only totals for a device or reader. Two users with two templates each and two users with one and three read exactly the same, and a legacy device silently leaves out matching users without any template. Nor does the report say which template sizes are in play, although a device can support several. When deep debug is on, the report should also show how many users hold each number of templates, including none, and how many templates there are of each size. With deep debug off, the report text must stay exactly as it is.

The two info processors each keep a few running integers while the matching templates go past. The one for the legacy device keeps users and templates, the one for a reader keeps those two plus noFinger. Each adds the bean's template number to templates when that number is above zero, and getResult prints the sums in square brackets. Everything about how the templates spread over the users is lost the moment it is added up.

A concrete pair shows the loss. Take three matching records with 2, 2 and 0 templates. The legacy processor answers [users=2,templates=4] and the reader one answers [users=2,templates=4,no finger=1]. With 1, 3 and 0 templates both answers are the same, character for character. Somebody looking into why a person with a single enrolled finger keeps failing gets no hint that such a person is among those counted.

The legacy case has a second gap. Its process method does nothing at all for a template number of zero, so a matching user without templates leaves no trace in the result. The reader version at least has its no finger figure. I want the finer view to show those users for both kinds, without changing what the legacy summary means by users.

Template size is the other missing dimension. Both processors hand the filter an array of supported sizes, so a single walk can accept templates of more than one size. The totals add them together. Since templates of different sizes take different room, knowing how many there are of each is a natural companion to the count per user.

The question is where to show this. Putting it into getResult would change the ordinary report and also the line that debug writes after a refresh. The bridge devices and the readers each create one of these processors, and I don't want their normal text to move. getReport already has a richer form: when isDeepDebug() is true it appends the precise time. That is the right place for detail that only someone digging will want, so the breakdown goes between the summary and the time.

The counting itself belongs in one place. The two anonymous processors already duplicate the same branch, and adding two maps to each would double the amount that can drift apart. I put the counts into a small private TemplateTally that both own, with one add method taking a template. Each processor still words its own summary from the tally's fields, because the two texts differ and must go on differing.

For the processor base class I add getDetail with a body that returns an empty string, not an abstract method. Its methods have package access, so another subclass in the same package is at least possible, and a new abstract method would break it. With the default, such a processor would simply report as it does today. The two processors here override it and delegate to the tally.

I considered gathering the breakdown only while deep debug is on. That fails with the cache in getReport: a run made with deep debug off would be reused after it is switched on, and the detail would be missing until a store version grew or somebody called reset. So the tally always gathers, and the flag decides only whether the text is built. The price is one or two updates of a small sorted map per matching template, which should be slight next to the store lookups around it, though I have not measured it.

With the change, the records with 1, 3 and 0 templates, all of 384 bytes, still give [users=2,templates=4] for the legacy device. Under deep debug that is followed by users by template number {0=1, 1=1, 3=1}, templates by size {384=4}, and then the time as before. With 2, 2 and 0 the first part reads {0=1, 2=2} and the second is unchanged, so the two situations can finally be told apart.

Sorted maps make the output stable: numbers and sizes come out in ascending order whatever order the entries are walked in, which matters when two reports are compared by eye. The key is always the template number itself, except that anything not above zero is filed under 0. That follows the existing greater-than-zero test, where every such value already falls on the no-template side.

There are two empty cases. If nothing matches, the detail is an empty string and the deep debug report reads as it does now, with just the summary and the time. If users match but none has a template, the size part would be an empty pair of braces, so I leave it out and print only the count per user, for instance {0=3}.

The size count goes up by the template number, not by one, because it counts templates and not users. A user with three templates of 384 bytes adds three under 384. The values in the size map therefore always sum to the templates figure, and the values in the user map sum to users plus those without templates. Both are simple checks that the breakdown and the summary describe the same walk.

One detail in getReport needs care. The return statement reads cached once today; with a second read for the detail, a reset from another thread between the two could leave null there. I take the field into a local first, so summary and detail come from the same run. That does not make the method safe for concurrent use in general, and I don't claim so. Each processor object is created inside its process method, so the tally starts at zero on every refresh and needs no clearing.

Tests should pin down that the plain report stays [users=2,templates=4] and [users=2,templates=4,no finger=1] for the example records with deep debug off. With it on, they should check the breakdown for 1, 3, 0 against 2, 2, 0, a mix of two sizes, the case with no match, and the case where nobody has a template. One more is worthwhile: produce a report with deep debug off, switch it on without touching the stores, and check that the breakdown appears from the cached run.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BioUtils {
 
@@ -224,8 +226,7 @@
             final FormatIdCardRecordFilterParameters fcp = ibr.getFormatIdCardRecordFilterParameters();
             final BiometricTemplateProcessor processor = new BiometricTemplateProcessor() {
 
-                int          users;
-                int          templates;
+                final TemplateTally tally = new TemplateTally();
 
                 @Override
                 int getTerminalId() {
@@ -264,18 +265,20 @@
 
                 @Override
                 boolean process(final BiometricTemplate template) {
-                    // Only templates with at least one slot count; entries with 2 and 0 slots give
-                    // users=1, templates=2.
-                    if (template.getBean().getTemplateNumber() > 0) {
-                        users++;
-                        templates += template.getBean().getTemplateNumber();
-                    }
+                    tally.add(template);
                     return true;
                 }
 
+                // Only templates with at least one slot count here; entries with 2 and 0 slots
+                // give users=1, templates=2. The entry with 0 slots appears in the detail alone.
                 @Override
                 Object getResult() {
-                    return "[users=" + users + ",templates=" + templates + "]";
+                    return "[users=" + tally.users + ",templates=" + tally.templates + "]";
+                }
+
+                @Override
+                String getDetail() {
+                    return tally.getDetail();
                 }
             };
             // The processor is returned so InfoProcessor can cache it with the versions process
@@ -302,9 +305,7 @@
         BiometricTemplateProcessor process() {
             final BiometricTemplateProcessor processor = new BiometricTemplateProcessor() {
 
-                int          users;
-                int          templates;
-                int          noFinger;
+                final TemplateTally tally = new TemplateTally();
 
                 @Override
                 int getTerminalId() {
@@ -350,18 +351,18 @@
                 // Each walked template lands in exactly one of users or noFinger.
                 @Override
                 boolean process(final BiometricTemplate template) {
-                    if (template.getBean().getTemplateNumber() > 0) {
-                        users++;
-                        templates += template.getBean().getTemplateNumber();
-                    } else {
-                        noFinger++;
-                    }
+                    tally.add(template);
                     return true;
                 }
 
                 @Override
                 Object getResult() {
-                    return "[users=" + users + ",templates=" + templates + ",no finger=" + noFinger + "]";
+                    return "[users=" + tally.users + ",templates=" + tally.templates + ",no finger=" + tally.noFinger + "]";
+                }
+
+                @Override
+                String getDetail() {
+                    return tally.getDetail();
                 }
             };
             BioUtils.process(processor);
@@ -370,6 +371,63 @@
     }
 
     /**
+     * Counts gathered during one walk, both as totals and broken down by template number and
+     * template size. Every processor owns its own tally, so nothing carries over from an earlier
+     * walk.
+     */
+    private static final class TemplateTally {
+
+        private int users;
+        private int templates;
+        private int noFinger;
+
+        /**
+         * Template number to the users holding that many; key 0 stands for users without
+         * templates.
+         */
+        private final SortedMap<Integer, Integer> usersByTemplateNumber = new TreeMap<Integer, Integer>();
+
+        /**
+         * Template size to the templates of that size; the values add up to templates.
+         */
+        private final SortedMap<Integer, Integer> templatesBySize = new TreeMap<Integer, Integer>();
+
+        void add(final BiometricTemplate template) {
+            final int templateNumber = template.getBean().getTemplateNumber();
+            if (templateNumber > 0) {
+                users++;
+                templates += templateNumber;
+                increase(usersByTemplateNumber, templateNumber, 1);
+                increase(templatesBySize, template.getBean().getTemplateSize(), templateNumber);
+            } else {
+                noFinger++;
+                increase(usersByTemplateNumber, 0, 1);
+            }
+        }
+
+        /**
+         * E.g. entries with 1, 3 and 0 slots of 384 bytes give " users by template number {0=1,
+         * 1=1, 3=1}, templates by size {384=4}"; empty when nothing was added.
+         */
+        String getDetail() {
+            if (usersByTemplateNumber.isEmpty()) {
+                return "";
+            }
+            final StringBuilder builder = new StringBuilder(" users by template number ");
+            builder.append(usersByTemplateNumber);
+            if (!templatesBySize.isEmpty()) {
+                builder.append(", templates by size ").append(templatesBySize);
+            }
+            return builder.toString();
+        }
+
+        private static void increase(final SortedMap<Integer, Integer> counts, final int key, final int amount) {
+            final Integer count = counts.get(key);
+            counts.put(key, count == null ? amount : count + amount);
+        }
+    }
+
+    /**
      * Supplies the selection criteria for process, receives each matching template and builds the
      * summary; process writes the two version fields before the walk and InfoProcessor reads them
      * to judge staleness.
@@ -396,6 +454,14 @@
         abstract boolean process(final BiometricTemplate template);
 
         abstract Object getResult();
+
+        /**
+         * Finer breakdown of the same walk, which InfoProcessor puts right after the result in deep
+         * debug; a nonempty text starts with its own separating space.
+         */
+        String getDetail() {
+            return "";
+        }
 
         public void setBioStoreVersion(final int bioStoreVersion) {
             this.bioStoreVersion = bioStoreVersion;
@@ -430,7 +496,9 @@
                     debug("Refreshed bio info in " + millis + " ms: " + cached.getResult());
                     time = System.currentTimeMillis();
                 }
-                return StringUtils.toString(cached.getResult()) + (isDeepDebug() ? " at " + TextUtils.getPreciseTime(time) : "");
+                // Result and detail are taken from the same run even if reset is called meanwhile.
+                final BiometricTemplateProcessor current = cached;
+                return StringUtils.toString(current.getResult()) + (isDeepDebug() ? current.getDetail() + " at " + TextUtils.getPreciseTime(time) : "");
             } catch (final RemoteException exception) {
                 throw Logger.getRuntimeException(exception);
             }
